The connection probe runs up to 255 attempts of up to 20 ms each, about five seconds when nothing answers, behind a progress dialog that shows only a title. The dialog can already be dismissed with the back key, but that does not stop anything. The probe keeps running and reports its result seconds later. Every failed attempt also abandons an open socket. The dialog should show which attempt is running out of how many. Cancelling it with the back key should stop the probe at once and report the connection as failed. Stray taps outside should not cancel it. Failed attempts should release their sockets.

Today `onPreExecute` builds a `ProgressDialog` with just a title and shows it. `isConnected` then runs a loop from 1 to 255. Each pass creates a fresh `Socket` and tries to connect to `SERVER_IP` on `SERVER_PORT` with a 20 ms timeout. The first success returns true, leaving that socket in the `socket` field. `doInBackground` closes it through `shutdown` either way and returns "OK" or "Error", and `onPostExecute` dismisses the dialog and calls `WhenConnected`.

I see two weaknesses here, and they share one cause: the dialog and the task know nothing about each other. A `ProgressDialog` is cancelable by default, so pressing back closes it. Nothing listens for that, so the loop runs on through all remaining attempts. When it ends, `onPostExecute` dismisses a dialog that is already gone and reports the result to a user who has already walked away. The dialog also carries no message, so during those five seconds there is nothing to show that work is happening.

The second weakness is inside the loop. `socket = new Socket()` overwrites the field on every pass, and the catch block only has a comment. Every failed attempt therefore leaves its socket unclosed. Only the last one, still held by the field, gets closed by `shutdown` in `doInBackground`.

For cancellation I wire the dialog to the task. I make the dialog explicitly cancelable but not cancelable by touching outside, so a stray tap does not throw away the probe. I register an `OnCancelListener` that calls `ConnectToWIFI.this.cancel(false)`. The qualified call keeps it unambiguous next to `DialogInterface`'s own `cancel`. I pass false rather than true on purpose. A thread interrupt does not unblock a plain `Socket.connect`, and the 20 ms timeout already bounds each attempt. So the useful signal is `isCancelled()`, which the loop checks at the top of every pass and answers by returning false. A cancel is then noticed within at most one attempt.

I considered closing the socket from the UI side when the dialog is cancelled. I chose not to: the background thread is the only one that writes `socket`, and closing it from the main thread would race with a `new Socket()` on the next pass. Letting the loop stop itself keeps all socket handling on one thread. `doInBackground` needs no change, because a false from `isConnected` already leads to `shutdown()` and "Error". Once the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. I override that to dismiss the dialog and call `WhenConnected(false)`, so the caller still always gets exactly one callback. That matters because callers probably re-enable UI there.

One edge case is a cancel that arrives after `isConnected` has already returned true but before delivery. `onCancelled` then receives "OK", and I still report false, with a comment saying so. The user asked to abandon the attempt, so a late success should not be announced.

For the leak, the catch block calls `shutdown()`. That method already closes and nulls the field and swallows its own IOException, so each failed socket is released before the next is created. The field is null when the loop gives up. It still holds the open socket after a success, as the existing javadoc on `isConnected` expects.

For the progress text, each pass calls `publishProgress(i + " / " + MAX_ATTEMPTS)`, and `onProgressUpdate` puts that into the dialog message. `onPreExecute` seeds it with "0 / 255" so the dialog does not change size on the first update. I turn the literal 255 into a `MAX_ATTEMPTS` field next to `SERVER_PORT`, in the same public-int style, so the bound and the displayed total cannot drift apart. The value stays 255, so the worst case of 5.1 s in timeouts is unchanged. `isConnected` is public, so it is probably possible to call it without running the task. In that case `onPreExecute` never built the dialog, which is why `onProgressUpdate` checks `progressBar` for null before touching it. The target also stays the same: every attempt still connects to `SERVER_IP`. The `ip` field keeps being assigned as before, because other code may read it.

Take a first example with no server answering, where the user presses back during attempt 40. Under the present lines the dialog vanishes, and the loop keeps going through attempt 255, creating 255 sockets and closing only the last. About five seconds after the start, `WhenConnected(false)` arrives unexpectedly. Under the new lines the dialog read "40 / 255" when back was pressed. At the top of pass 41 `isCancelled()` is true, so the loop returns false. Attempts 1 through 40 each closed their socket in the catch. `onCancelled` dismisses and calls `WhenConnected(false)` within roughly one more 20 ms timeout.

Take a second example where the server answers on the first try. Both versions return true on pass 1 and close the socket in `doInBackground`, and the caller gets `WhenConnected(true)`. The only visible difference is that the dialog briefly shows "1 / 255".

Beyond the methods above, the file header comment needs a sentence about the progress message and back-key cancellation. The `isConnected` javadoc must describe the per-attempt release, the progress and the early stop. The listener also needs an import of `android.content.DialogInterface`. A test should pin down a few things. Cancelling before completion must yield exactly one `WhenConnected(false)` and no `onPostExecute`. After an unreachable server, `socket` must be null. The published progress values must count from "1 / 255" upward and stop at the pass where cancellation was seen.

@@ -2,12 +2,14 @@
  * Probes on a background thread whether a TCP server answers at MainActivity.SERVER_IP on port
  * 2468, showing a progress dialog meanwhile. The socket opened by the probe is always closed
  * again, and only the outcome is kept. That outcome is delivered on the UI thread as
- * WhenConnected(true) or WhenConnected(false).
+ * WhenConnected(true) or WhenConnected(false). The dialog shows which attempt is running, and
+ * cancelling it with the back key stops the probe and delivers WhenConnected(false).
  */
 package com.norvelin.newwestacar.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norvelin.newwestacar.activity.MainActivity;
@@ -18,6 +20,7 @@
 
 public class ConnectToWIFI extends AsyncTask<String,String,String>{
     public int SERVER_PORT = 2468;
+    public int MAX_ATTEMPTS = 255;
     // Read here, on the main thread: MainActivity's static Handler needs its Looper.
     String SERVER_IP = MainActivity.SERVER_IP;
     String ip;
@@ -37,6 +40,16 @@
 
         progressBar = new ProgressDialog(context);
         progressBar.setTitle("در حال اتصال");
+        progressBar.setMessage("0 / " + MAX_ATTEMPTS);
+        progressBar.setCancelable(true);
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stop the probe; onCancelled reports the failure.
+                ConnectToWIFI.this.cancel(false);
+            }
+        });
         progressBar.show();
     }
 
@@ -83,17 +96,43 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // isConnected may run without the task, in which case there is no dialog.
+        if (progressBar != null) {
+            progressBar.setMessage(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+
+        progressBar.dismiss();
+
+        // A cancelled probe counts as failure, even if a server answered just before.
+        connectToMyWIFI.WhenConnected(false);
+    }
+
     public interface ConnectToMyWIFI {
         void WhenConnected(boolean isMyWifi);
     }
 
     /**
-     * Makes up to 255 attempts, each connecting to SERVER_IP with a 20 ms timeout, and stops at
-     * the first success, leaving that socket in the field for shutdown. Any exception just moves
-     * on to the next attempt, so the worst case spends 255 × 20 ms = 5.1 s in timeouts.
+     * Makes up to MAX_ATTEMPTS (255) attempts, each connecting to SERVER_IP with a 20 ms timeout,
+     * and stops at the first success, leaving that socket in the field for shutdown. Any exception
+     * closes that attempt's socket and moves on to the next attempt, so the worst case spends
+     * 255 × 20 ms = 5.1 s in timeouts. Each attempt is published as progress, and once the task
+     * is cancelled the loop stops before the next attempt and returns false.
      */
     public boolean isConnected() {
-        for (int i = 1; i <= 255; i++) {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(i + " / " + MAX_ATTEMPTS);
             ip = "192.168.4." + i;
             try {
                 socket = new Socket();
@@ -101,7 +140,8 @@
 
                 return true;
             } catch (Exception e) {
-                // connection failed, try again
+                // connection failed: release this socket, then try again
+                shutdown();
             }
         }
         return false;
